The wait dialog wastes work every time it is dismissed or shown. Every call to dismiss starts a fresh banner request, even when the dialog is not on screen or an earlier request has not finished yet. Screens that show and hide the dialog often, or dismiss it defensively, pile up network calls and ad view inflation. Every show also rewrites the title and message views even when nothing has changed. The dialog should request a new banner only when the current one has actually been on screen and nothing is already loading, and should touch its text views only when title or message have changed.

Today `loadAd` is reached from two places, `onCreate` and the overridden `dismiss`. Once the views exist it runs unconditionally whenever ads are enabled. It sets the accepted size on `CsjProvider.Banner.INSTANCE` and calls `AdHelperBanner.INSTANCE.show` with a fresh listener. Nothing records whether a request is already out. The only early exit is `adContainer == null`, which covers a dismiss before the first show. Every other dismiss costs a full banner request.

This dialog sits on a busy path. A wait dialog is typically shown around every slow operation, and callers often call `dismiss` from completion callbacks whether or not the dialog is still up. Take a dialog that is shown once and then dismissed three times by different callbacks. Under the present lines that gives the `onCreate` request plus three dismiss requests, four in all. The last two are for a dialog nobody is looking at. With a fast show and dismiss loop of five cycles, where the network is slower than the loop, there are six overlapping requests. Each one may inflate a banner view into the same container.

I want two rules. First, a dismiss only asks for a replacement banner if the dialog is actually showing. If it is not showing, the banner in the container has not been seen since the last request, so keeping it loses nothing. Second, `loadAd` never starts a request while a previous one is in flight. The pending request will fill the container when it lands. Together these bring the three-callback example down to at most one dismiss request: the first dismiss runs while the dialog is up, and the later two find `isShowing()` false. In the five-cycle example only the `onCreate` request goes out as long as nothing has settled.

For the in-flight rule I keep a private `adRequestPending` flag. It is set just before `AdHelperBanner.INSTANCE.show` and cleared in `onAdLoaded`, `onNoAd` and `onAdFailedAll`. I clear it in both failure callbacks because I am not certain which of them the listener base class treats as terminal. Clearing it slightly early only allows another request, while never clearing it would stop banners for the life of the dialog. I do not touch the flag in `onAdClose`. Closing a banner is not the end of a request. The container is still set to `View.VISIBLE` before the pending check, so the visible state matches today's behaviour when ads are on. The size call on `CsjProvider.Banner.INSTANCE` stays per request. It is a shared setting that other ad views probably change too, so hoisting it out would be wrong.

I chose `isShowing()` over a separate "banner has been displayed" flag. The dialog already knows whether it is on screen, and a second flag would have to be kept in sync with show, hide and cancel. Cancelling through the back key goes through `dismiss` while the dialog is still showing, so it still refreshes the banner as before. `onDestroy` keeps calling `super.dismiss()` directly and still skips loading entirely.

The second cost is `refreshView`. It runs in `onCreate` and again after every `show`. On the first show that means the texts are pushed twice back to back, and on every later show they are pushed again even if `setTitle` and `setMessage` were never called. Each `setText` and `setVisibility` can trigger a layout pass. I add a private `viewDirty` flag that starts true. `refreshView` returns at once when it is false and clears it otherwise. `onCreate` forces it true right after `initView`, because freshly found views always need the current texts.

`setTitle` and `setMessage` mark the views dirty only when the new value differs from the stored one, compared with `TextUtils.equals`. The class already imports `TextUtils`, so no import is needed. Calling `setMessage` repeatedly with the same string before each show then costs nothing. For example, `setMessage("Loading")` followed by two shows applies the text once, in the first show's `onCreate`. Today it would apply it three times: in `onCreate`, after the first show, and after the second.

The rules inside `refreshView` stay as they are. An empty title still hides the title view, and an empty message still leaves the old text on the view. Texts changed while the dialog is already visible still appear only on the next show, as today. Both setters still return `this`, so chained calls keep working. The public surface is unchanged: constructor, `show`, `dismiss`, `onDestroy` and the getters and setters keep their signatures. The construct, show, dismiss, onDestroy sequence in the existing test still compiles and behaves the same. The dismiss there happens while the dialog is showing, so it still reaches `loadAd`. Any skip in that test comes only from the `onCreate` request still being in flight.

Three comments have to follow the change. The class header says a banner is requested on create and on each dismiss, and that refreshView pushes the texts each time. The comment in `dismiss` says dismissing always loads the next banner. The comment in `show` should say that the refresh is now cheap when nothing changed.

A test should pin down several things. A dismiss on a dialog that is not showing makes no banner request. A second `loadAd` while the first is unanswered makes no request either. After any of the three settling callbacks fires, the next dismiss of a showing dialog requests again. Showing twice without changing the texts calls `setText` only once. Changing the title to a different value, or to an empty one, is applied on the next show.

@@ -1,8 +1,9 @@
 /*
  * Waiting dialog that shows a title, a message and a banner ad, but has no buttons. Title and
  * message default to string resources and are pushed onto the views by refreshView, which runs in
- * onCreate and again after each show. Whether the back key can cancel it is fixed at construction.
- * When ads are enabled, a banner is requested on create and on each dismiss.
+ * onCreate and again after each show but only touches the views when either text has changed.
+ * Whether the back key can cancel it is fixed at construction. When ads are enabled, a banner is
+ * requested on create and on each dismiss of a showing dialog, unless a request is still in flight.
  */
 package cn.rennolor.module_ad.view;
 
@@ -33,6 +34,14 @@
      */
     private final boolean cancelable;
     private FrameLayout adContainer;
+    /**
+     * Set when title or message differ from what was last pushed onto the views.
+     */
+    private boolean viewDirty = true;
+    /**
+     * True while a banner request is in flight; further requests are skipped until it settles.
+     */
+    private boolean adRequestPending;
 
     /**
      * intercept is unboxed into cancelable, so passing null throws NullPointerException; false
@@ -57,6 +66,8 @@
         setCancelable(cancelable);
         // Views must be found before refreshView and loadAd use them.
         initView();
+        // Freshly found views always need the current texts.
+        viewDirty = true;
         refreshView();
         loadAd();
     }
@@ -70,21 +81,28 @@
         }
         if( ScyhAccountLib.getInstance().isShowAd() ){
             adContainer.setVisibility( View.VISIBLE );
+            // A request still in flight will fill the container itself; starting another one only
+            // costs a second network round trip and a second banner view.
+            if (adRequestPending) {
+                return;
+            }
+            adRequestPending = true;
             CsjProvider.Banner.INSTANCE.setExpressViewAcceptedSize( 300, 150);
             AdHelperBanner.INSTANCE.show( activity, "ad_banner", adContainer, new DefaultBannerListenerImp() {
                 @Override
                 public void onNoAd() {
-
+                    adRequestPending = false;
                 }
 
                 @Override
                 public void onAdLoaded(String platform ) {
+                    adRequestPending = false;
                     adContainer.setVisibility( View.VISIBLE );
                 }
 
                 @Override
                 public void onAdFailedAll( String platform ) {
-
+                    adRequestPending = false;
                 }
 
                 @Override
@@ -101,6 +119,11 @@
 
 
     private void refreshView() {
+        // Nothing changed since the last push, so skip the text and layout work.
+        if (!viewDirty) {
+            return;
+        }
+        viewDirty = false;
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
@@ -117,7 +140,7 @@
     public void show() {
         super.show();
         // Runs after super.show because the first show runs onCreate, which creates the views that
-        // refreshView writes to.
+        // refreshView writes to. It returns at once unless title or message changed since then.
         refreshView();
     }
 
@@ -143,7 +166,10 @@
     }
 
     public WaitAdDialog setMessage(String message) {
-        this.message = message;
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            viewDirty = true;
+        }
         return this;
     }
 
@@ -152,15 +178,20 @@
     }
 
     public WaitAdDialog setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            viewDirty = true;
+        }
         return this;
     }
 
     @Override
     public void dismiss(){
-        // Dismissing loads the next banner into the container, ready for the next show; onDestroy
-        // skips this.
-        loadAd();
+        // Dismissing a showing dialog loads the next banner into the container, ready for the next
+        // show. A dialog that is not on screen keeps its unseen banner; onDestroy skips this.
+        if (isShowing()) {
+            loadAd();
+        }
         super.dismiss();
     }
 
